Populating a TimeCardViewModel by hand means one static setter call per collaborator field, and several setters are named after something other than the field they fill. Code in the package that wants a fully wired instance has to know that mapping, and a forgotten call goes unnoticed. We want a way to fill all of these fields in a single call, where each argument goes by the name of the field it lands in. Existing setters must keep their names and behaviour, and the comments should describe both ways.

The class offers static setters for the collaborators of a TimeCardViewModel, one field per method, and its opening comment has to warn that several names mislead. setPendingOperationUseCase fills timeEntryUseCase, while setTimeEntryUseCase fills readFlagsUseCase. Anyone who wires an instance by hand must translate each field into a setter name first. They must also remember every call: a setter only assigns its own field, so leaving one out produces no complaint at compile time and the field simply keeps whatever it held.

The obvious cure would be to rename the setters after their fields, but I don't want to do that. The class is registered by name as the injector for app.timesheet2.TimeCardViewModel in the dependency wiring, and something there probably depends on the present setter names. Adding correctly named twins is awkward too: a setter for timeEntryUseCase would have to be called setTimeEntryUseCase, which already exists and fills readFlagsUseCase. Two overloads of that name writing to different fields would be worse than the present confusion.

So I add one static method, fillCollaborators, which takes the instance and all nine values. Every parameter carries the name of the field it fills, so each assignment has the same name on both sides and can be checked at a glance. I assign the fields directly rather than going through the setters, because a body reading setTimeEntryUseCase(instance, readFlagsUseCase) would bring back exactly the mismatch I am trying to spare the reader. The price is a second place that writes each field, which I accept for plain assignments. The name deliberately avoids the set prefix, so that it does not look like one more single-field setter. Whether the wiring code ever walks the methods of this class reflectively still has to be checked; if it does, it must tolerate a method with ten parameters.

Take a TimesheetTextFormatter f and a TimesheetStatus s. Today, getting f into timeEntryUseCase takes setPendingOperationUseCase(instance, f), and getting s into readFlagsUseCase takes setTimeEntryUseCase(instance, s). If the second call is forgotten on a fresh instance, readFlagsUseCase probably stays null and the code still compiles. With fillCollaborators, f is passed as timeEntryUseCase and s as readFlagsUseCase, and both land in the fields of those names. Dropping s no longer compiles, because the argument count is wrong. The nine parameter types are all different, so swapping f and s should be rejected as well, provided neither type extends the other.

A null argument is stored as it is, just as the timeRowsViewModelFactory setter stores whatever it receives; I see no reason for the combined call to be stricter than the single ones. Calling it on an instance that is already wired overwrites all nine fields, so someone who wants to replace just one collaborator should stay with the individual setter. The class comment therefore describes both routes, and the opening comment can no longer claim that every method handles a single field. Its warning about names now speaks explicitly of the setters, since the new method does not share the problem.

A test should pass nine distinct objects to fillCollaborators and assert that each field holds the very object given under its name, with particular attention to timeEntryUseCase, readFlagsUseCase and timeCardUseCase, where the setter names point elsewhere. A second test can fill one instance through the setters and another through the combined call with the same objects, then compare them field by field, which would catch the two routes drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Static setters that fill a TimeCardViewModel's collaborator fields, one field per method.
- * Several write to a field whose name differs from the setter's name: setPendingOperationUseCase
+ * Static setters that fill a TimeCardViewModel's collaborator fields, one field per method,
+ * and fillCollaborators, which fills all nine at once under the fields' own names.
+ * Several setters write to a field whose name differs from their own: setPendingOperationUseCase
  * fills timeEntryUseCase, setTimeEntryUseCase fills readFlagsUseCase, and setCanDeleteUseCase
  * fills readResourceStringUseCase. In the same way, setReadTimesheetUseCase fills timeCardUseCase
  * and setSaveUseCase fills timesheetUseCase. Find a field through the setter's body, not its name.
@@ -18,6 +19,8 @@
 
 /**
  * Abstract with only static members, so it is never instantiated.
+ * Use a setter to fill a single field, or fillCollaborators to fill all nine in one call.
+ * A setter that is not called leaves its field as it was.
  */
 public abstract class ViewStateFieldInjector implements K5.b_2 {
     public static void setCalendarUseCase(TimeCardViewModel instance, CalendarSource calendarUseCase) {
@@ -55,4 +58,31 @@
     public static void setTimeRowsViewModelFactory(TimeCardViewModel instance, CalendarStateBuilder timeRowsViewModelFactory) {
         instance.timeRowsViewModelFactory = timeRowsViewModelFactory;
     }
+    
+    /**
+     * Fills every field that the setters above cover, in one call.
+     * Each parameter has the name of the field it fills, so timeEntryUseCase here is the value
+     * that setPendingOperationUseCase takes, not the one that setTimeEntryUseCase takes.
+     */
+    public static void fillCollaborators(
+            TimeCardViewModel instance,
+            CalendarSource calendarUseCase,
+            TimeEntryCreator createTimeEntryUseCase,
+            TimesheetTextFormatter timeEntryUseCase,
+            TimesheetStatus readFlagsUseCase,
+            EntityLocalizer readResourceStringUseCase,
+            TimesheetRepository timeCardUseCase,
+            TimesheetSyncPlanner timesheetUseCase,
+            TimeCardStateProvider timeCardDateRestrictionUseCase,
+            CalendarStateBuilder timeRowsViewModelFactory) {
+        instance.calendarUseCase = calendarUseCase;
+        instance.createTimeEntryUseCase = createTimeEntryUseCase;
+        instance.timeEntryUseCase = timeEntryUseCase;
+        instance.readFlagsUseCase = readFlagsUseCase;
+        instance.readResourceStringUseCase = readResourceStringUseCase;
+        instance.timeCardUseCase = timeCardUseCase;
+        instance.timesheetUseCase = timesheetUseCase;
+        instance.timeCardDateRestrictionUseCase = timeCardDateRestrictionUseCase;
+        instance.timeRowsViewModelFactory = timeRowsViewModelFactory;
+    }
 }
